Tapping start on the gender screen destroys the IronSource banner, even though the screen stays in the back stack. Coming back shows an empty banner slot, and the next tap destroys the same banner again. The banner should stay on the page until the screen itself goes away.

Right now `move()` opens FourthActivity and, whenever `AppStart.isIronSource` is set, calls `IronSource.destroyBanner(bannerAD_ironsource)`. The comment just above explains that the activity is not finished there, so back returns to this screen, and the code resets `isClicked` and `progressPub` for that reason. The banner is the one thing it does not restore. After the first trip forward, the page comes back without its IronSource banner. A second tap then destroys a banner that is already destroyed.

The flag check is also the wrong test. `loadNative` checks `isUnity` before `isIronSource`, so when both flags are true the Unity banner is loaded and `bannerAD_ironsource` is never assigned. In that case `move()` still passes a null field to `destroyBanner`, which is probably not safe to rely on.

I could reload the banner in `onResume`, but that would request a fresh banner on every return for no gain. The banner belongs to this screen's lifetime, so I am moving its teardown into an `onDestroy` override. There I test the field itself rather than the flag, because the field is only non-null when `loadIronsourceBanner` actually ran. I also clear it after destroying so nothing points at a released banner. `move()` keeps its navigation and its reset of the overlay and `isClicked` exactly as they are.

Three comments become false and need fixing: the one in `move()`, the field comment saying the field exists so `move()` can destroy the banner, and the Unity banner comment that refers to `move()`.

Examples:
- With only `isIronSource` true, today the first tap destroys the banner and returning shows an empty `bannerAd` container. Afterwards the banner is still shown on return and is released once, when the activity is destroyed.
- With `isUnity` and `isIronSource` both true, today `move()` calls `destroyBanner(null)`. Afterwards no `destroyBanner` call is made at all, because the field stays null.

A test should tap start, return, and check that the `bannerAd` container still holds its child view. It should also check that destroying the activity with both flags set does not throw.

@@ -77,7 +77,8 @@
     private RelativeLayout progressPub;
     private InternetChecker internetChecker;
     /**
-     * Kept as a field only so move() can destroy the IronSource banner when leaving the screen.
+     * Kept as a field only so onDestroy() can destroy the IronSource banner when the screen goes
+     * away; it stays null when another network supplied the banner.
      */
     private IronSourceBannerLayout bannerAD_ironsource;
     /**
@@ -146,19 +147,25 @@
     //Move
     private void move(){
         // The activity is not finished here, so pressing back returns to this screen, which is why
-        // the flag and overlay are reset below.
+        // the flag and overlay are reset below and the banner is left in place.
         Intent intent = new Intent(GenderActivity.this, FourthActivity.class);
         startActivity(intent);
-        // The banner is destroyed only under the IronSource flag because that is the only banner
-        // kept in a field.
-        if (AppStart.isIronSource) {
-            IronSource.destroyBanner(bannerAD_ironsource);
-        }
 
         progressPub.setVisibility(View.GONE);
         // Clearing the flag lets the start button work again when the user comes back to this
         // screen.
         isClicked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The IronSource banner is released only when this screen itself goes away; the field is
+        // only set when loadIronsourceBanner ran, so it is checked instead of the flag.
+        if (bannerAD_ironsource != null) {
+            IronSource.destroyBanner(bannerAD_ironsource);
+            bannerAD_ironsource = null;
+        }
+        super.onDestroy();
     }
 
     //=========Interstitial=========//
@@ -644,7 +651,7 @@
 
     private void loadUnityBanner(){
         // A 320 by 50 Unity banner is created, added to the bannerAd container and then loaded; no
-        // reference is kept, so move() does not destroy it.
+        // reference is kept, so onDestroy() does not destroy it.
         BannerView bannerAD_unity = new BannerView(this, AppStart.BANNER_ID, new UnityBannerSize(320, 50));
         ((RelativeLayout) findViewById(R.id.bannerAd)).addView(bannerAD_unity);
         bannerAD_unity.load();
